When the server cannot be reached, the room overview retries the login every 5 seconds without end. The "connecting" dialog sits over the screen with an error message indefinitely. Automatic retries should stop after a few failed attempts: the dialog closes and the connection problem is reported once. A later session refresh from this screen (reconnect, connectivity change, start-up) should get a fresh set of attempts.

Today a LoginResultEvent with LOGIN_RESULT_NOT_OK does two things. It sets the progress dialog message to R.string.connection_problem and calls handler.sendEmptyMessageDelayed( 0 , 5000 ). The static handler's only job is to call Connection.refreshSessionNoWarnings. That call probably ends in another LoginResultEvent, and a failure schedules yet another retry. Nothing counts these rounds, so with the server down the chain goes on every 5000 ms for as long as the activity stays registered on the bus. The dialog closes only when rooms arrive, when credentials are needed, when checkServerSelected finds no active server with a URL, or when the user cancels it. The app hammers an unreachable server, and the user just watches a spinner.

The fix is a per-instance counter of automatic retries and a fixed ceiling, MAX_LOGIN_RETRIES = 5. While the counter is below the ceiling, the NOT_OK branch behaves as now and increments the counter. Once the ceiling is reached, it stops scheduling. It dismisses _progressDialog and shows the same connection_problem text as a long Toast, which matches how checkServerSelected already reports problems. The counter goes back to 0 on LOGIN_RESULT_OK and at the start of refreshSession( ConnectionData ). That method is the entry point for start-up, reconnect and the connectivity-changed result, so each user- or lifecycle-driven attempt gets a full budget again. The handler's own retries call Connection directly rather than this method, so they never reset the count.

I considered clearing pending messages on the static handler, or moving the counter into the handler itself. Both are awkward. The handler is shared by all instances, and the event results come back to the activity anyway. The decision about whether to retry belongs where the result is handled, so an instance field read and written on the UI thread inside the runOnUiThread block is simplest. A time-based cutoff would need extra state for no real gain.

There are some edge cases. When recreate() runs on a configuration change, the new instance starts at 0, while a message already queued still fires once; that is harmless. After giving up, the tilt detector stays disabled as it does today on any failure, and the next successful RoomsChangedEvent enables it again. If the activity is paused mid-chain, the bus registration is dropped, so no further retries are scheduled from here. onResume still requests rooms as before. LOGIN_RESULT_NEED_CREDENTIALS is unchanged.

Take a server that never answers. Under the present lines, failures 1, 2, 3 and onward each schedule another retry 5000 ms later, forever. Under the new lines, failures 1 through 5 schedule retries and raise loginRetries to 5. The sixth failure closes the dialog and shows the toast, and nothing more is scheduled. With a server that fails twice and then succeeds, the count reaches 2 and then returns to 0 on OK, so a later outage again allows five retries. A test should pin down that exactly five delayed messages are queued before the dialog is dismissed. It should also check that a reconnect restarts the count.

@@ -96,6 +96,16 @@
      * and unregister call, so neither happens twice.
      */
     private boolean eventBusRegistered;
+    /**
+     * Upper bound for automatic retries after failed logins. Once reached, the progress dialog is
+     * closed and the problem is reported instead of retrying again.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * Automatic retries scheduled since the last successful login or the last session refresh
+     * started from this screen.
+     */
+    private int loginRetries;
 
 
     @Subscribe
@@ -140,6 +150,7 @@
                     case LOGIN_RESULT_OK:
                         // Pausing and then resuming restarts the consumption updates for the new
                         // session.
+                        loginRetries = 0;
                         consumption.onPause();
                         consumption.onResume();
                         favoritesBarFragment.updateFavoriteList();
@@ -149,10 +160,18 @@
                         DssService.updateMeters( App.getInstance() );
                         break;
                     case LOGIN_RESULT_NOT_OK:
-                        _progressDialog.setMessage( getString( R.string.connection_problem ) );
-                        // The dialog stays up with an error message, and a retry runs after 5000
-                        // ms through the static handler.
-                        handler.sendEmptyMessageDelayed( 0 , 5000 );
+                        if ( loginRetries < MAX_LOGIN_RETRIES ) {
+                            loginRetries++;
+                            _progressDialog.setMessage( getString( R.string.connection_problem ) );
+                            // The dialog stays up with an error message, and a retry runs after
+                            // 5000 ms through the static handler.
+                            handler.sendEmptyMessageDelayed( 0 , 5000 );
+                        } else {
+                            // Retries are used up: the dialog is closed and the problem is shown
+                            // once. A reconnect or connectivity change starts a new round.
+                            _progressDialog.dismiss();
+                            Toast.makeText( RoomOverview.this , R.string.connection_problem , Toast.LENGTH_LONG ).show();
+                        }
                         break;
                     case LOGIN_RESULT_NEED_CREDENTIALS:
                         // Only the dialog is closed here; no retry is scheduled.
@@ -269,6 +288,8 @@
         tiltDetector.disable();
         _progressDialog.show();
         _progressDialog.setMessage( getString( R.string.updating_rooms ) + ": " + data.getName() );
+        // Each refresh started from this screen gets the full number of automatic retries.
+        loginRetries = 0;
 
         if ( !eventBusRegistered ) {
             eventBusRegistered = true;
